The "filter folder" item in the song menu only hides the folder of the first selected song. If a user selects several songs from different folders and picks it, only one folder ends up filtered and the rest quietly stay in the library, so the menu does less than it says. The item should filter the folders of every selected song. Picking it when all those folders are already filtered should count as "nothing to do" rather than "done", and should not announce a change. A song without a path should not break the action.

Right now doExecuteAction loads the selected songs, takes `first = songs.get(0)`, and for `action_filter_folder` works only on that song. It builds `new File(first.getAddressUrl()).getParent()`, copies the stored "filter_folder" set (falling back to `AppConstants.SCAN_EXCLUDED_DIRS`), adds the folder, writes the set back and sends the FILTER_FOLDER_CHANGED broadcast. Then it always returns 1. Using only the first song fits share, ringtone, song info and view album, which naturally act on one song. The folder filter is different: it is a bulk action, and the multi-choice mode offers it on a selection like the others, so songs after the first are simply ignored.

There are two smaller weaknesses in the same branch. The write and the broadcast happen even when the folder is already in the set, so listeners rescan for nothing and the job still reports 1. Also, `new File(null)` throws when a song has no address, and a path without a separator gives a null parent. A HashSet accepts that null, so it would end up in the stored set.

I plan to move the folder logic into a private helper that takes the whole song list. It copies the stored set once, walks every song, skips songs without a path, and skips folders whose parent is null. It relies on the boolean that `Set.add` returns to see whether anything new went in. Only when something changed does it save the set and send the broadcast. It returns whether it changed anything, and the branch in doExecuteAction returns 2 when it did not, the same code the method already uses for "there was nothing to do it on". The same preference key, the same store index 8 and the same broadcast action stay exactly as they are, so saved data and the folder filter screen keep working unchanged.

I considered keeping the loop inline in the else-if chain. But doExecuteAction is already a long dispatcher, and the other multi-step actions (showSongInfo, launch) already live in their own private methods, so a helper matches the file. I also considered writing one set per song, but that would rewrite preferences and broadcast once per song, which is exactly the noise I want to avoid.

Here is an example selection: /sdcard/Music/a.mp3, /sdcard/Download/b.mp3 and /sdcard/Music/c.mp3, with neither folder filtered yet. Today only /sdcard/Music is added, the set is saved, one broadcast goes out and the result is 1. With the change both /sdcard/Music and /sdcard/Download are added, the set is saved once, one broadcast goes out and the result is 1. Now run the same selection again. Today the unchanged set is written again, a broadcast fires and the result is 1. With the change nothing is written, nothing is broadcast, and the result is 2.

The change in result code is visible to callers. MenuJob passes whatever doExecuteAction returns to sendExecutorMessage, so listeners receive 2 in their onExecuted for the "already filtered" case. MenuItemCollector overrides doExecuteAction and delegates to super, so it picks up the new behaviour without changes. The filter branch puts no "message" in outParams either before or after, so the default onExecuted shows no toast either way. An empty song list never reaches the branch, because the earlier check already returns 2 with the no_songs message.

Two comments need updating. The javadoc of doExecuteAction should say that the folder filter covers all the songs and returns 2 when nothing new was filtered. The spot where `first` is taken should say that most items act only on the first song, so a reader does not assume the filter does too. No imports are needed: HashSet, Set, List and File are already imported, and the helper uses only SharedPrefManager, AppConstants and LocalBroadcastUtils the same way the current branch does.

A test should check three things. First, a selection spanning two folders ends with both in the stored set and returns 1, with one broadcast. Second, a selection whose folders are all filtered already returns 2 and does not broadcast. Third, a song with a null address is skipped while the other songs' folders are still added, and no null entry reaches the stored set.

@@ -183,7 +183,8 @@
     /**
      * Thread pool. Does what menuId stands for on the songs of the selection at position (key is
      * the row id) and returns 1 when done, 2 when there was nothing to do it on. outParams takes a
-     * "message" to show.
+     * "message" to show. The folder filter takes the folders of all the songs and returns 2 when
+     * every one of them was filtered already.
      */
     public int doExecuteAction(ThreadPool.JobContext jc, int menuId, int position, long key, Bundle inParams, Bundle outParams) {
         Context context = getContext2();
@@ -199,6 +200,7 @@
             outParams.putString("message", context.getString(R.string.no_songs));
             return 2;
         }
+        // Most items act on the first song only; the folder filter takes them all.
         MusicContent.Song first = songs.get(0);
         if (menuId == R.id.action_play_selected) {
             MusicPlayHelper.playSongs(songs, 0, null);
@@ -227,17 +229,40 @@
             // The row's list id (the selection's path prefix) is the playlist.
             MusicDatabaseHelper.removeSongsFromPlaylist(context, SongUtil.getSongIds(songs), Long.parseLong(selection.getPathPrefix()));
         } else if (menuId == R.id.action_filter_folder) {
-            String folder = new File(first.getAddressUrl()).getParent();
-            Set<String> folders = new HashSet<>(SharedPrefManager.getStringSet(8, "filter_folder", AppConstants.SCAN_EXCLUDED_DIRS));
-            folders.add(folder);
-            SharedPrefManager.setStringSet(8, "filter_folder", folders);
-            LocalBroadcastUtils.sendBroadcastAction("mz.music.action.FILTER_FOLDER_CHANGED");
+            if (!addFilterFolders(songs)) {
+                return 2;
+            }
         } else {
             // Download (3) and rename (9) belong to online and system list types this app lists
             // nowhere, so nothing here runs them.
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Thread pool. Adds the folders of all the songs to the filtered folders and tells the
+     * listeners once; false when every folder was filtered already, so nothing changed.
+     */
+    private boolean addFilterFolders(List<MusicContent.Song> songs) {
+        Set<String> folders = new HashSet<>(SharedPrefManager.getStringSet(8, "filter_folder", AppConstants.SCAN_EXCLUDED_DIRS));
+        boolean changed = false;
+        for (MusicContent.Song song : songs) {
+            String path = song.getAddressUrl();
+            if (path == null) {
+                continue;
+            }
+            String folder = new File(path).getParent();
+            if (folder != null && folders.add(folder)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        SharedPrefManager.setStringSet(8, "filter_folder", folders);
+        LocalBroadcastUtils.sendBroadcastAction("mz.music.action.FILTER_FOLDER_CHANGED");
+        return true;
     }
 
     private void launch(final Class<? extends android.support.v4.app.Fragment> screen, final Bundle args) {
